The geofence test only ever enters the first place the controller reports. A service that answered every transition with the first event in its list would still pass, although matching a transition to the right fence is the service's main job. We want every reported place entered in turn. For each one, the listener should be called exactly once with that same event, and a notification carrying that place's ID should be posted. Results left from one entry must not satisfy the checks for the next, and a failure should say which place it concerns. The existing checks must stay.

The test starts the controller with a listener, hands it a location, and waits for the list of geofence events. It then takes `await(fenced).get(0)`, calls it `nearest`, and everything after that is about this single event: the request ID, the centre, the radius, the `assertSame` and the notification title. Whatever else is in the list is never looked at.

That leaves a hole exactly where the service has something to decide. An enter transition carries a request ID, and the service has to find the event that belongs to it. When the only ID ever sent belongs to the first event, a real lookup and a hard-wired "take the first" give the same result. The `assertSame` is strict about identity, but it is never pointed at a case where picking the wrong event is possible.

Take a reported list of two events, the first with metadata id `p1` and a second one I will call B. Under the present lines only the first is entered. A service that always returns the first event hands back `p1`, `assertSame(nearest, ...)` holds, and the title is "Enter: " plus the first event's ID. The test passes. With every event entered in turn, the second round sends B's request ID, the same faulty service hands back the `p1` event, and the comparison against B fails. A correct service passes both rounds.

So the step from building the geofence parcel to checking the title becomes something that runs once per event. I put it in a helper, `assertEnterIsHandled`, that takes the application, the listener and the event, and the test method loops over the list. The alternative is a second test method for a second place. I decide against it because the controller comes from `getInstance`, so it is probably shared between methods in one run, and a second start could inherit state from the first. One started controller with several entries avoids that question.

Running the step repeatedly brings a problem a single pass does not have: leftovers. `triggered` is an `AtomicReference` that keeps the last value, so if the service stayed silent on the second entry, the reference would still hold the event from the first. The comparison would fail, but it would look like a wrong match and not like a missing callback. It would also hide a service that calls the listener twice for one transition, because the second call simply overwrites the first.

For that reason triggered events are collected in a list that is emptied before each entry, and the helper asserts that it holds exactly one element afterwards. This is a stricter demand than today's, where any number of callbacks is accepted as long as the last carries the right event. One enter transition for one fence should mean one callback, so I think the stricter reading is right. A plain `ArrayList` is enough: the current test already reads the result straight after the direct `onHandleIntent` call without waiting, so the callback has arrived by then.

The anonymous listener closes over two local references, which does not suit a helper that has to reset and read them. A small nested `RecordingListener` holds both pieces of state. The fenced places stay in an `AtomicReference`, because `await` is given one today and that result may arrive later. The started, stopped and error callbacks remain empty. I do not assert that no error arrives: play services cannot connect here, as the comment beside the location update says, and an error for that reason could be legitimate.

Notifications need the same care. The title is read from `getNotification(0)`, which in Robolectric looks up by notification id and not by position, so each entry is expected to replace the one before it under id 0. If nothing were posted for the second place, the lookup would return the first place's notification and the failure would show a confusing title. Calling `cancelAll` before each entry removes that ambiguity, and an `assertNotNull` ahead of the title check turns a missing notification into a plain message instead of a failure inside the shadow.

The triggering location also has to move with the fence. Today the intent carries `here`, the same point given to the controller. Reusing it for every place would describe a device that enters several fences without moving, possibly from outside some of them. Each intent now carries the centre of the fence it enters, which is inside the fence whatever its radius. This does change the input for the first place too, but it describes that entry better. Since two places now need a location with the same provider and accuracy, a small `locationAt` builds both, with "fused" and 12f as before.

I iterate over a copy of the reported list. The list handed to the listener may be the controller's own, and if handling a transition ever altered it, the loop would break with an exception that says nothing about geofences. Copying the list does not copy the events, so the identity check still compares against the very objects the controller reported.

The main limit is that the loop only gains anything over today if the stub server offers at least two places near the test location. I still have to check that. I do not assert a minimum count, because that would pin the stub's data and not the service's behaviour. With a single place the loop runs once and checks everything the test checks now, plus the callback count. The requirement that the first event has metadata id `p1` stays as it is.

Exit transitions are the other obvious extension, but I leave them out. The only title these lines establish is the "Enter: " form, and I would have to guess the wording for an exit. Each assertion carries the event's ID in its message, or in the expected title itself, so a failure deep in the loop still names the place it happened for. The opening comment, which describes one transition and two captured references, has to be brought in line with all this.

@@ -1,10 +1,10 @@
 /*
  * Drives the geofence path end to end. The controller is started with a listener, given a
- * location, and reports the places near it as geofence events. Then an intent shaped like a play
- * services enter transition is handed to GeofenceIntentService. The test checks that the service
- * maps the transition back to the same event the controller reported, and that a notification is
- * posted for it. Results come back only through the listener's callbacks, so two of them are
- * captured in AtomicReferences.
+ * location, and reports the places near it as geofence events. Then, for each of those events in
+ * turn, an intent shaped like a play services enter transition is handed to GeofenceIntentService.
+ * The test checks that the service maps every transition back to the same event the controller
+ * reported, and that a notification is posted for it. Results come back only through the
+ * listener's callbacks, so a recording listener keeps what two of them deliver.
  */
 package com.obvefen.geofence.service;
 
@@ -42,6 +42,7 @@
 
 import static com.obvefen.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
 public class GeofenceServiceTest {
 
     private LoyaltySdkServer server;
+
+    /** Keeps the latest list of fenced places and every event triggered since the last clear. */
+    private static class RecordingListener implements GeofenceListener {
+        final AtomicReference<List<GeofenceEvent>> fenced = new AtomicReference<>();
+        final List<TriggeredEvent> triggered = new ArrayList<>();
+
+        public void onGeofenceServiceStarted() { }
+        public void onGeofenceServiceStopped() { }
+        public void onGeofenceEventsUpdated(List<GeofenceEvent> events) { fenced.set(events); }
+        public void onGeofenceEventTriggered(TriggeredEvent event) { triggered.add(event); }
+        public void onError(ObveFenError error) { }
+    }
 
     @After
     public void tearDown() {
@@ -64,33 +77,45 @@
         provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
         await(state);
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<List<GeofenceEvent>> fenced = new AtomicReference<>();
-        AtomicReference<TriggeredEvent> triggered = new AtomicReference<>();
+        RecordingListener listener = new RecordingListener();
         GeofenceController controller = GeofenceController.getInstance(app);
         // Debug mode is switched on before starting; the notification title checked at the end is
         // the one expected with it on.
         controller.setDebugMode(true);
-        controller.startGeofenceService(new GeofenceListener() {
-            public void onGeofenceServiceStarted() { }
-            public void onGeofenceServiceStopped() { }
-            public void onGeofenceEventsUpdated(List<GeofenceEvent> events) { fenced.set(events); }
-            public void onGeofenceEventTriggered(TriggeredEvent event) { triggered.set(event); }
-            public void onError(ObveFenError error) { }
-        });
-        Location here = new Location("fused");
-        here.setLatitude(40.7415);
-        here.setLongitude(-73.9890);
-        here.setAccuracy(12f);
+        controller.startGeofenceService(listener);
         // Play services cannot connect under Robolectric, so the test delivers the fused location update itself.
-        controller.onLocationChanged(here);
-        GeofenceEvent nearest = await(fenced).get(0);
+        controller.onLocationChanged(locationAt(40.7415, -73.9890));
+        // Only the list is copied, so the loop is safe from changes to it while the events stay the
+        // controller's own objects.
+        List<GeofenceEvent> events = new ArrayList<>(await(listener.fenced));
         // The first reported event must be the place whose metadata id is p1.
-        assertEquals("p1", nearest.getMetaData().getString("id"));
+        assertEquals("p1", events.get(0).getMetaData().getString("id"));
+
+        // Entering every place, not just the first, catches a service that ignores the request ID.
+        for (GeofenceEvent event : events) {
+            assertEnterIsHandled(app, listener, event);
+        }
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(12f);
+        return location;
+    }
+
+    /** Enters one geofence and checks the listener callback and the notification it leads to. */
+    private static void assertEnterIsHandled(Application app, RecordingListener listener, GeofenceEvent event) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing left over from an earlier entry may satisfy the checks below.
+        notifications.cancelAll();
+        listener.triggered.clear();
 
         // The intent play services sends when the device enters that geofence.
         Parcel geofence = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(nearest.getID())
-                .setCircularRegion(nearest.getLatitude(), nearest.getLongitude(), (float) nearest.getRadius())
+        ((Parcelable) new Geofence.Builder().setRequestId(event.getID())
+                .setCircularRegion(event.getLatitude(), event.getLongitude(), (float) event.getRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(geofence, 0);
         // The geofence list extra is a list of marshalled geofence parcels, built here from a
@@ -103,17 +128,19 @@
         Intent intent = new Intent(app, GeofenceIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", here);
+                .putExtra("com.google.android.location.intent.extra.triggering_location",
+                        locationAt(event.getLatitude(), event.getLongitude()));
         // onHandleIntent is called directly on the built service, so the intent is handled on this
         // thread before the checks run.
         Robolectric.buildIntentService(GeofenceIntentService.class, intent).create().get().onHandleIntent(intent);
 
+        assertEquals("callbacks for " + event.getID(), 1, listener.triggered.size());
         // assertSame requires the very object from the controller's list, not just one with the
         // same ID.
-        assertSame(nearest, triggered.get().getGeofenceEvent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertSame("event for " + event.getID(), event, listener.triggered.get(0).getGeofenceEvent());
+        assertNotNull("notification for " + event.getID(), shadowOf(notifications).getNotification(0));
         // The notification title is the transition name followed by the geofence ID.
-        assertEquals("Enter: " + nearest.getID(),
+        assertEquals("Enter: " + event.getID(),
                 shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
     }
 }
